The trip detail answer carries its origin and destination coordinates as text, and the text can be missing, empty, not a number or out of range. Every screen that puts these points on a map has to repeat the same parsing and checks, and one that forgets crashes on a missing value or quietly places a marker at a point that cannot exist. The detail answer should offer the coordinates as numbers. When a value cannot be used, it should plainly report that, so callers can skip the marker without catching exceptions. The stored text and the existing accessors must stay as they are.

DataBean keeps originLat, originLon, destinationLat and destinationLon as Strings with plain getters. The field comment already warns that Double.parseDouble(null) throws NullPointerException and that map code has to check before parsing. So the bean knows about the hazard but puts the whole burden on each caller. This detail data reaches several screens: the ride-sharing view's onStrokeDetail, plus showStrokeDetail and onPassengerStrokeLoaded in the add-passenger, invite-driver and wait-driver presenters. Each of them probably draws the route or a marker, so the parse-and-guard logic is written, or forgotten, in several places.

The checks have to cover more than null. An empty string makes parseDouble throw NumberFormatException. The text "NaN" parses to a NaN double without complaint. A latitude of "91" or a longitude of "200" parses fine but describes no place on earth. Today a caller that writes Double.parseDouble(getDestinationLon()) with "200" gets 200.0 and passes it to the map. The same call crashes on null. Neither outcome is acceptable.

The bean should answer one question in one place: is this coordinate usable, and if so, what is its value? I plan to add one private static helper in DataBean that takes the text and an absolute limit. It returns null for null text, for text that does not parse, and for values that are NaN, infinite or whose magnitude exceeds the limit. Otherwise it returns the boxed double. Two constants hold the limits, 90 for latitude and 180 for longitude, so the numbers are not scattered through four call sites. Because they are static final, Java serialization of this Serializable class ignores them and the serialized form gains nothing.

On top of the helper I plan four public accessors: parsedOriginLat, parsedOriginLon, parsedDestinationLat and parsedDestinationLon. Two convenience checks, hasOriginLocation and hasDestinationLocation, are true only when both coordinates of that end parse. A map screen needs a complete pair, and asking for both halves separately each time is just the repetition I want to remove. Returning Double rather than double is deliberate. A primitive would force a sentinel such as 0, and 0,0 is a real point in the ocean. A sentinel like that would reproduce the silent bad-marker problem.

I considered parsing in the setters and storing doubles, but that changes field types. The JSON mapper probably fills these fields from the server's strings, and other code reads the String getters, so the fields and their getters stay exactly as they are. I also considered names beginning with get, such as getOriginLatValue. If the program ever serializes this bean through a mapper that discovers properties from getters, those names would add fields like originLatValue to the output. The parsed prefix and the has prefix are not bean-getter names, so the data shape cannot shift. Throwing a checked exception for bad text would bring back the try/catch in every caller, which is the opposite of the goal.

Some inputs need care. Double.parseDouble trims surrounding whitespace itself, so " 39.9 " parses to 39.9, and I do not need my own trim. The empty string throws NumberFormatException, which the helper catches and turns into null. NaN needs an explicit check, because Math.abs(NaN) > 90 is false and NaN would otherwise pass the range test. Infinity would fail the range test anyway, but I check it alongside NaN so the intent is clear. Exactly 90 or 180 is accepted, since the bounds are inclusive for poles and the antimeridian. "-0" parses to -0.0 and is accepted, which is harmless. Scientific notation such as "1e2" parses to 100, so it is valid as a longitude but rejected as a latitude.

Two examples show the difference. With originLat "39.9042" and originLon "116.4074", a caller that parses today gets 39.9042 and 116.4074. The new accessors return the same values, and hasOriginLocation is true. With destinationLat "31.2304" and destinationLon null, Double.parseDouble(getDestinationLon()) throws NullPointerException today. Afterwards parsedDestinationLon returns null, parsedDestinationLat still returns 31.2304, and hasDestinationLocation is false, so the screen can skip the destination marker. With destinationLon "200", today's parse yields 200.0. Afterwards the accessor returns null.

The field comment about the coordinates has to be corrected. It currently says map code checks the Strings before parsing. After the change it should still mention the NullPointerException, point to the parsed accessors, and describe when they return null. One other comment stops being true, the file header's remark that nothing converts the numbers that arrive as Strings, since the parsed accessors convert the coordinates; the getters, setters, field types and the other beans' notes are untouched. Existing callers keep compiling and receive exactly what they receive today, because nothing they call changes.

A test should build a DataBean and set the coordinate strings directly. It should check that valid pairs round-trip to the expected doubles. It should check that null, "", "abc" and "NaN" each give null. It should check that "90" and "-180" are accepted, that "90.0001" for latitude and "180.5" for longitude are rejected, and that each has-method is true only when both halves of its pair are usable. One case should set a valid origin and a broken destination, to show that the two ends are judged independently.

@@ -27,6 +27,9 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final double MAX_ABS_LATITUDE = 90;
+        private static final double MAX_ABS_LONGITUDE = 180;
+
         /**
          * Both lists are null until set, and their getters return the stored lists themselves, so
          * a caller iterating them checks for null first.
@@ -78,7 +81,8 @@
         private String destinationDistance;
         /**
          * The four coordinates are Strings and stay null when absent; Double.parseDouble(null)
-         * throws NullPointerException, so map code checks them before parsing.
+         * throws NullPointerException. The parsed accessors (parsedOriginLat and its siblings)
+         * return the number, or null when the text is absent, not a number or out of range.
          */
         private String originLat;
         private String originLon;
@@ -283,6 +287,27 @@
             this.originLon = originLon;
         }
 
+        /**
+         * originLat as a number, or null when absent, not a number or outside -90 to 90.
+         */
+        public Double parsedOriginLat() {
+            return parseCoordinate(originLat, MAX_ABS_LATITUDE);
+        }
+
+        /**
+         * originLon as a number, or null when absent, not a number or outside -180 to 180.
+         */
+        public Double parsedOriginLon() {
+            return parseCoordinate(originLon, MAX_ABS_LONGITUDE);
+        }
+
+        /**
+         * True only when both origin coordinates parse, so a map marker can be placed.
+         */
+        public boolean hasOriginLocation() {
+            return parsedOriginLat() != null && parsedOriginLon() != null;
+        }
+
         public String getDestinationLat() {
             return destinationLat;
         }
@@ -299,6 +324,27 @@
             this.destinationLon = destinationLon;
         }
 
+        /**
+         * destinationLat as a number, or null when absent, not a number or outside -90 to 90.
+         */
+        public Double parsedDestinationLat() {
+            return parseCoordinate(destinationLat, MAX_ABS_LATITUDE);
+        }
+
+        /**
+         * destinationLon as a number, or null when absent, not a number or outside -180 to 180.
+         */
+        public Double parsedDestinationLon() {
+            return parseCoordinate(destinationLon, MAX_ABS_LONGITUDE);
+        }
+
+        /**
+         * True only when both destination coordinates parse, so a map marker can be placed.
+         */
+        public boolean hasDestinationLocation() {
+            return parsedDestinationLat() != null && parsedDestinationLon() != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -313,6 +359,26 @@
 
         public void setIsTransregional(int isTransregional) {
             this.isTransregional = isTransregional;
+        }
+
+        /**
+         * Parses one coordinate text; null for null, unparsable, NaN, infinite or values whose
+         * magnitude exceeds maxAbs, so callers test the result instead of catching exceptions.
+         */
+        private static Double parseCoordinate(String value, double maxAbs) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+                return null;
+            }
+            return parsed;
         }
 
         public static class OrderListBean implements Serializable {
